In the voice effect row, tapping an effect whose package is not on the device starts a download and gives no sign of it. If the user taps several such effects, or taps "None" while one is still downloading, whichever download finishes last becomes the selected effect, even though it is not what the user tapped last. A failed download also passes in silence. The last tap should decide which effect the edit gets, a row should show while its package is downloading and when that download has failed, and tapping a failed row should try again.

The click handler in `onBindViewHolder` has two paths. If the row has no platform effect, or `platform.isEffectDownloaded(effect)` is true, it calls `select(item)` at once. Otherwise it calls `platform.downloadEffect` with a listener whose `onSuccess` is simply `select(item)`, and whose `onStart` and `onFail` are empty. Nothing records that a download is running, and nothing records which row the user touched most recently.

That is the cause of the wrong selection. Each pending listener holds its own `item` and selects it unconditionally on arrival, so the order of arrival decides the result, not the order of the taps. `select` then writes `session.veAudioEffectParam` and tells the listener, so this is more than a wrong highlight: the session itself ends up with an effect the user has moved away from.

Take two effects A and B, neither downloaded. The user taps A, then B, and B's smaller package arrives first. Today `select(B)` runs, then `select(A)`, and the session ends with A. With the new code the tap on B makes B the awaited package. B's arrival selects B and clears `awaited`, and when A arrives its check against `awaited` fails, so the row is only redrawn. The session stays at B and the listener is called once instead of twice.

The second example is "None". The user taps A, changes their mind and taps "None" while A is still downloading. Today the session goes to null immediately, and then A's `onSuccess` turns the effect back on. In the new code every selection goes through `select`, which sets `awaited` to null first, so A's later arrival finds nothing waiting for it and the session stays null. The same holds for tapping an effect that is already on the device while another is downloading.

To make this work I need per-row state next to the platform effect. The adapter already keeps `effects` as a list parallel to `items`, so the natural step is to let that list hold a small `EffectPackage` with the `Effect` and a `DownloadState`. Storing the state on `AudioEffectParam` would push a concern of this row into a type that the session also stores. Sets of `Effect` objects would depend on how `Effect` defines equality, whereas `EffectPackage` is a plain class compared by identity, which is exactly what the `awaited === tapped` check wants. `items` keeps its type and its contents.

I considered cancelling the superseded download instead of ignoring its result. Nothing in these lines shows that the platform offers cancellation, and a finished package is still useful, because the next tap on that row can then select it straight away. Letting the download run and dropping only the selection is the smaller and safer choice. Disabling the other rows during a download would also remove the race, but it would make the user wait for a package they may no longer want.

For the visible state I use an icon at the end of the row. `DownloadState` carries a drawable id: 0 for idle, the platform's `stat_sys_download` while running and `stat_notify_error` after a failure. Using framework drawables avoids new resources and new translated texts, so the row labels stay as they are. Holders are recycled, so the bind has to set the icon every time, including 0 for rows with nothing to report; otherwise a recycled holder would carry another row's icon. The text view also gets some drawable padding so that the icon does not touch the name.

Failure needs two things. The row's state becomes `FAILED`, which draws the error icon, and `awaited` is cleared only if it still points at this package. If A fails after the user has tapped B, B must stay awaited. The existing selection is untouched by a failure, as it is today. A new tap on a failed row passes the `RUNNING` check, goes back to `RUNNING` and starts the download again, so retry needs no separate control.

Repeated taps deserve care too. Today a second tap on a downloading row calls `downloadEffect` again for the same effect, and each success calls `select` again. The new code only renews `awaited` and returns when the state is already `RUNNING`, so tapping A, then B, then A again leaves one download of A whose arrival selects A. The price is that a row whose download never reports back would stay in `RUNNING` and could not be retried. I expect the platform always ends with `onSuccess` or `onFail`, but that contract still has to be checked.

There is one narrow window where the package is already on the device but its callback has not come yet. A tap then takes the immediate path, resets the state to `IDLE` and selects. The late `onSuccess` finds `awaited` null and only redraws, so the effect is not selected twice. The state is also set to `RUNNING` before `downloadEffect` is called, so a listener that answers synchronously cannot have its result overwritten.

For callers, the constructor and the `Listener` interface stay the same, so `EditAudioEffectComponent` and `EditAudioEffectScene` compile unchanged. What the scene notices is that `onAudioEffectSelected` no longer fires for a download the user has superseded. The class comment should state that rule, since it currently reads as if every tapped effect ends up selected.

Tests should use a fake platform that holds its listeners so that completion order can be chosen. The cases to pin down are A then B with B arriving first, A then "None", and A then B then A with a single download of A. A failure of the awaited package should leave the session alone and show the error icon, and the next tap should start a second download. A failure of a superseded package should not stop the awaited one from being selected.

@@ -21,7 +21,8 @@
  * The audio effect panel's row: "None" first, then the voice effects of the effect platform's
  * panel (the edit's own effect in its place, shown until they arrive). Tapping one downloads its
  * package where needed, makes it the edit's voice effect, prepares it on the page's editor and
- * tells the listener.
+ * tells the listener. Of several rows tapped during downloads only the last one is selected; a
+ * row shows an icon while its package is downloading and another one once that has failed.
  */
 class AudioItemAdapter(private val activity: AppCompatActivity, var videoEditor: VideoEditor?,
                        private val session: EditSession, current: AudioEffectParam?) :
@@ -35,8 +36,11 @@
 
     val items: MutableList<AudioEffectParam?> = if (current == null) mutableListOf(null) else mutableListOf(null, current)
 
-    /** The platform's effect of each item (null for "None" and the edit's own one). */
-    private val effects = MutableList<Effect?>(items.size) { null }
+    /** The platform's package of each item (null for "None" and the edit's own one). */
+    private val packages = MutableList<EffectPackage?>(items.size) { null }
+
+    /** The package of the row tapped last, while it is downloading: its arrival selects the row. */
+    private var awaited: EffectPackage? = null
 
     private val platform = EffectPlatformFactory2.create(activity).also { it.bindLifecycle(activity) }
 
@@ -45,11 +49,11 @@
             override fun onSuccess(response: Any) {
                 val fetched = (response as EffectChannelResponse).allCategoryEffects
                 items.subList(1, items.size).clear()
-                effects.subList(1, effects.size).clear()
+                packages.subList(1, packages.size).clear()
                 for (effect in fetched) {
                     items.add(current?.takeIf { it.effectPath == effect.unzipPath }
                         ?: AudioEffectParam().apply { name = effect.name; effectPath = effect.unzipPath })
-                    effects.add(effect)
+                    packages.add(EffectPackage(effect))
                 }
                 notifyDataSetChanged()
             }
@@ -60,34 +64,40 @@
 
     class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
 
+    /** How the download of a package stands, with the icon its row shows for it (0 for none). */
+    private enum class DownloadState(val icon: Int) {
+        IDLE(0),
+        RUNNING(android.R.drawable.stat_sys_download),
+        FAILED(android.R.drawable.stat_notify_error)
+    }
+
+    private class EffectPackage(val effect: Effect) {
+        var state = DownloadState.IDLE
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
-        Holder(TextView(activity).apply { setPadding(24, 24, 24, 24) })
+        Holder(TextView(activity).apply {
+            setPadding(24, 24, 24, 24)
+            compoundDrawablePadding = 24
+        })
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items[position]
         holder.text.text = item?.name ?: activity.getString(if (item == null) R.string.audio_effect_none else R.string.audio_effect_current)
         holder.text.isSelected = item === session.veAudioEffectParam
+        val state = packages[position]?.state ?: DownloadState.IDLE
+        holder.text.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, state.icon, 0)
         holder.text.setOnClickListener {
             val pos = holder.adapterPosition
             if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-            val effect = effects[pos]
-            if (effect == null || platform.isEffectDownloaded(effect)) {
-                select(item)
-            } else {
-                platform.downloadEffect(effect, object : BaseEffectListener {
-                    override fun onStart(effect: Effect?) {}
-
-                    override fun onSuccess(effect: Any?) = select(item)
-
-                    override fun onFail(effect: Effect?, error: EffectTaskError?) {}
-                })
-            }
+            pick(item, packages[pos])
         }
     }
 
     private fun select(item: AudioEffectParam?) {
+        awaited = null
         val previous = session.veAudioEffectParam
         session.veAudioEffectParam = item
         // A picked effect is prepared on the page's editor in place of the one it replaces.
@@ -97,6 +107,32 @@
         listener?.onAudioEffectSelected(item)
     }
 
+    /** Selects a tapped item: at once where its package is there, else when the download is done. */
+    private fun pick(item: AudioEffectParam?, tapped: EffectPackage?) {
+        if (tapped == null || platform.isEffectDownloaded(tapped.effect)) {
+            tapped?.state = DownloadState.IDLE
+            return select(item)
+        }
+        awaited = tapped
+        if (tapped.state == DownloadState.RUNNING) return
+        tapped.state = DownloadState.RUNNING
+        notifyDataSetChanged()
+        platform.downloadEffect(tapped.effect, object : BaseEffectListener {
+            override fun onStart(effect: Effect?) {}
+
+            override fun onSuccess(effect: Any?) {
+                tapped.state = DownloadState.IDLE
+                if (awaited === tapped) select(item) else notifyDataSetChanged()
+            }
+
+            override fun onFail(effect: Effect?, error: EffectTaskError?) {
+                tapped.state = DownloadState.FAILED
+                if (awaited === tapped) awaited = null
+                notifyDataSetChanged()
+            }
+        })
+    }
+
     companion object {
         /** The effect platform's panel of voice effects. */
         const val PANEL = "voiceeffect"
